Calling setAttributes moves the caller's position and color buffers to the given offsets and leaves them there. For an interleaved buffer passed twice, the buffer ends up at the color offset. Later relative reads or writes by the owner of the buffer then start in the wrong place. Both setAttributes overloads should point the shader at the requested offsets and then leave each buffer's position as the caller had it.

Both setAttributes overloads set a buffer's position to the requested float offset, hand the buffer to glVertexAttribPointer and enable the attribute. None of them puts the position back. The offset is really an argument to the GL call, but it is applied by changing the caller's buffer, so the caller's state changes as a side effect. Take the interleaved case from the doc comment: one buffer of x,y,z,r,g,b,a, passed twice with pPosOffset 0, pColOffset 3 and pStride 28, at position 0 before the call. Today it leaves at position 3. A later relative put or get by whoever owns that buffer then starts at the fourth float instead of the first. With the fix it leaves at position 0. For a tightly packed call with both offsets 0, the only case where anything differs is a buffer that was not at 0 beforehand. That buffer now keeps its own position instead of being snapped to 0.

The comment says each pointer call captures the buffer position current at that moment. That means I can remember each buffer's position, reposition it, make the pointer call, and restore the remembered value right after. GL has already taken the offset at that point. Doing it per buffer, not once at the end, matters when the same buffer is passed for both attributes. The color step then records the already restored original position and restores that. Rewinding to 0 at the end instead would be simpler, but it would still overwrite a position the caller chose, so I keep the remembered value.

The six-argument overload overrides the ShaderProgram method of the same signature. Both overloads need the same treatment so they keep behaving alike. The doc comment on the strided overload should also say that positions are restored afterwards, since callers may have relied on the old side effect. The GL calls, their order and their arguments stay exactly as they are.

A test should record a buffer's position, call each overload, and check that the position is unchanged. It should do this for the interleaved same-buffer case with offsets 0 and 3 and for two separate buffers at nonzero starting positions. This needs a GL context, so it probably belongs with the existing ColorShaderProgram construction in the shader tests.

@@ -36,29 +36,37 @@
 
     public void setAttributes(FloatBuffer pPositionBuffer, FloatBuffer pColorBuffer, int pPosOffset, int pPosSize, int pColOffset, int pColSize)
     {
+        int positionMark = pPositionBuffer.position();
         pPositionBuffer.position(pPosOffset);
         GLES20.glVertexAttribPointer(aPositionLocation, pPosSize, GLES20.GL_FLOAT, false, 0, pPositionBuffer);
         GLES20.glEnableVertexAttribArray(aPositionLocation);
+        pPositionBuffer.position(positionMark);
 
+        int colorMark = pColorBuffer.position();
         pColorBuffer.position(pColOffset);
         GLES20.glVertexAttribPointer(aColorLocation, pColSize, GLES20.GL_FLOAT, false, 0, pColorBuffer);
         GLES20.glEnableVertexAttribArray(aColorLocation);
+        pColorBuffer.position(colorMark);
     }
     /**
      * pStride is in bytes and offsets are in floats. For interleaved x,y,z,r,g,b,a in one buffer,
      * pass that buffer twice with pPosOffset 0, pColOffset 3 and pStride 7*4=28. Each pointer call
      * takes the buffer position current at that moment, so repositioning the same buffer between
-     * the calls works.
+     * the calls works. Each buffer's position is restored to its previous value after its call.
      */
     public void setAttributes(FloatBuffer pPositionBuffer, FloatBuffer pColorBuffer, int pPosOffset, int pPosSize, int pColOffset, int pColSize, int pStride)
     {
+        int positionMark = pPositionBuffer.position();
         pPositionBuffer.position(pPosOffset);
         GLES20.glVertexAttribPointer(aPositionLocation, pPosSize, GLES20.GL_FLOAT, false, pStride, pPositionBuffer);
         GLES20.glEnableVertexAttribArray(aPositionLocation);
+        pPositionBuffer.position(positionMark);
 
+        int colorMark = pColorBuffer.position();
         pColorBuffer.position(pColOffset);
         GLES20.glVertexAttribPointer(aColorLocation, pColSize, GLES20.GL_FLOAT, false, pStride, pColorBuffer);
         GLES20.glEnableVertexAttribArray(aColorLocation);
+        pColorBuffer.position(colorMark);
     }
 
     public void draw(ShortBuffer pIndexBuffer, int pIndexCount)
